Requesting a school's raw resources never tells the caller anything: the handler passed in hears nothing on success, error status or network failure. Callers should receive the response body, still readable, or learn that the request failed, so the raw data becomes usable.

getRawResourcesForSchool accepts an ApiHandler of ResponseBody but never calls it. On a 2xx response it reads the body into a JSONObject that nothing uses and swallows any exception; other statuses fall through silently, and onFailure is empty. ResourcesViewModel already passes a handler here, so it can neither use the data nor learn that the request has ended. The class comment promises that each outcome goes through an ApiHandler, and this getter does not keep that promise.

The handler's type settles what to deliver: the ResponseBody itself. Keeping the JSON parse and then passing the same body on would not work, because string() consumes it and the handler would get something already read. Rebuilding a body from the string would only add a copy, and the parsed object has no reader. So I drop the parse and hand the body over unread. That makes the handler responsible for reading it once and closing it, which belongs in the method comment. Text that is not valid JSON also reaches onSuccess, which suits a raw request.

Take a 200 carrying {"data":[]}. Today it is parsed, discarded, and the handler hears nothing; afterwards onSuccess receives a body whose string() still yields that text. A 404 does nothing today and will lead to onError. A 204 is the subtle case: Retrofit gives a null body, so today's string() call throws and the catch hides it. I send that to onError, since there is nothing to hand over. A transport failure passes its Throwable to onFail.

Tests should pin down exactly one handler call for each of those four outcomes, and that the delivered body is still readable. The class comment also needs a word, since the raw call delivers a body and not unwrapped document data. The view model's handler methods will start to run for this request, so what they do still has to be checked. The endpoint and the institute id sent stay as they are.

@@ -5,7 +5,8 @@
  * enqueues it, while the getter supplies the callback that maps the response. Every call except
  * the raw one passes the bearer token, user agent and device id and token headers from
  * BaseRepository. A 2xx response goes to onSuccess with the unwrapped document data, any other
- * status to onError, and a transport failure to onFail.
+ * status to onError, and a transport failure to onFail. The raw call hands over its unread body
+ * in place of document data.
  */
 package com.elnorel.elnorel.repository;
 
@@ -261,23 +262,29 @@
 
 	/**
 	 * Uses only the institute id and always takes the school endpoint, whatever the institute
-	 * type.
+	 * type. The body goes to onSuccess unread; it can be read only once, and closing it is up to
+	 * the handler.
 	 */
 	public void getRawResourcesForSchool(PSInstitute instituteInfo, final ApiHandler<ResponseBody> apiHandler) {
 		rawResourcesForSchoolCall(instituteInfo.getInstituteId(), new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (response.isSuccessful()) {
-					try {
-						JSONObject eventsData = new JSONObject(response.body().string());
-					} catch (Exception e) {
-					}
+					// A 204 or 205 response is successful but carries no body to hand over.
+					ResponseBody rawResources = response.body();
+					if (rawResources != null) {
+						apiHandler.onSuccess(rawResources);
+					} else {
+						apiHandler.onError();
+					}
+				} else {
+					apiHandler.onError();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+				apiHandler.onFail(t);
 			}
 		});
 	}
